In `logEvent`, the plugins that only take a parameter table receive no parameters at all. That covers the "Adjust"/"adjust" entries, and every plugin when `eventParam` is empty. The table handed to `logEvent(eventId, table)` is always created empty, so an event such as `level_up` with `{"level":"3"}` reaches those plugins without `level`. Plugins on the JSON-string path do get the values, so the same call records different data depending on the plugin.

When `eventParam` is a JSON object, its keys and values should reach the table-based plugins as well. A malformed or non-object `eventParam` must not stop the JSON-string plugins from receiving the event, as happens today.

Today `logEvent` builds `eventInfo` as a fresh empty `Hashtable` and never puts anything into it. `logEvent` then clones that empty table into `_eventInfo` before posting the runnable. Any plugin whose key is "Adjust" or "adjust" then gets `service.logEvent(eventId, _eventInfo)`, and so does every plugin when `strEventParam` is empty. The other plugins get `logEventWithJson` with the raw `strEventParam`, so only they ever see the event's parameters. The table path is not broken in itself; nobody ever fills the table.

The fix is to turn `strEventParam` into string pairs before the table is cloned. I want this in a small private helper rather than inline, because its failure behaviour must differ from the timed-event methods. Those methods parse `eventParam` the same way but inside the outer try. A non-object value there throws `JSONException` and ends the call before anything is dispatched.

If `logEvent` copied that pattern, an `eventParam` such as a JSON array or plain text would suddenly suppress the JSON-string plugins. Today those plugins still receive the raw string. So the helper catches `JSONException` itself, prints it in the file's usual way, and returns an empty table. The call then continues exactly as it does now.

I also clear the table on failure, so a half-filled table is never sent. With Android's org.json the failure comes from the constructor anyway, because `getString` on an existing key coerces rather than throws.

I considered sending the table-path plugins through `logEventWithJson` instead. The comment marks that branch as the old method, though, and those plugins probably do not declare `logEventWithJsonString`. Filling the table they already accept is the smaller step.

Values go in through `getString`, as in the property setters, so a number like `4` probably arrives as the text "4". A nested object arrives as its JSON text. `Hashtable` rejects null values, but `getString` does not return null for a present key, so `put` is safe. I keep every key, including ones with empty values. The property setters drop empty values because they describe state. Event parameters are passed through as given, and `logEvent` never filtered anything before.

Edge cases. An empty `eventParam` returns an empty table straight away, so the case where every plugin takes the table path behaves exactly as before. `"{}"` yields an empty table, also unchanged. Selection of plugins and the cloning stay as they are. The existing guard still applies: `getString("eventParam")` throws when the key is missing. `strEventParam` stays a single-assignment local, so the anonymous runnable can still capture it.

Take eventParam `{"level":"3"}` with plugins "Adjust" and "X". Currently Adjust gets `logEvent(eventId, {})` and X gets `logEventWithJsonString(eventId, "{\"level\":\"3\"}")`. Afterwards Adjust gets `logEvent(eventId, {level=3})` and X is unchanged. Now take eventParam `[1,2]` with the same plugins. Today Adjust gets an empty table and X gets the raw string. Afterwards a stack trace is printed, and Adjust and X receive exactly what they receive today.

Besides the code, I update the example comment in the runnable, which names the table only vaguely. I also add a line to the method's doc so callers know table-based plugins now see the parameters.

A test should register a plugin under "Adjust" and send `{"level":4}`. It should assert that the table passed to `logEvent` holds level=4, as text. A second case should send a non-object `eventParam` and assert that a JSON-string plugin is still called with the raw text. The existing thinkingdata cases should keep their current results.

@@ -29,6 +29,8 @@
 
     /**
      * 发送自定义事件,eventParam 不为空时调用logEventWithJson,整个就是一个通用接口
+     * Plugins that only take a table (Adjust, or all plugins when eventParam is empty) receive
+     * the keys of a JSON-object eventParam as string pairs.
      *
      * @param param(eventType,xsdkName,eventParam) strXsdkName = xsdkName; eventType = eventName; eventParam = JSON格式;
      */
@@ -42,8 +44,11 @@
                 return;
             }
             String strXsdkName = jsonObject.getString("xsdkName");
-            Hashtable<String, String> eventInfo = new Hashtable<>();
             String strEventParam = jsonObject.getString("eventParam");
+            // Plugins on the old path only accept a table, so a JSON-object eventParam is copied
+            // into it. An eventParam that is not a JSON object leaves the table empty, and the
+            // other plugins still receive the raw string.
+            Hashtable<String, String> eventInfo = eventParamToTable(strEventParam);
 
 
             Hashtable<String, InterfaceAnalytics> hashTableServices = new Hashtable<>();
@@ -82,9 +87,10 @@
                         InterfaceAnalytics service = _analyticsPlugins.get(key);
 
                         // Plugins keyed "Adjust" or "adjust", and every plugin when eventParam is
-                        // empty, get the two-argument logEvent with the table. The others get the
-                        // raw JSON string. Example: with eventParam {"level":"3"} and plugins
-                        // "Adjust" and "X", Adjust gets logEvent(eventId, table) and X gets
+                        // empty, get the two-argument logEvent with the table built from
+                        // eventParam. The others get the raw JSON string. Example: with eventParam
+                        // {"level":"3"} and plugins "Adjust" and "X", Adjust gets
+                        // logEvent(eventId, {level=3}) and X gets
                         // logEventWithJsonString(eventId, "{\"level\":\"3\"}").
                         if (key.equals("Adjust") || key.equals("adjust") || strEventParam.equals("")) {
                             service.logEvent(eventId, _eventInfo);//old方式
@@ -121,6 +127,30 @@
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把 eventParam 转成键值表,供只接受 Hashtable 的旧接口使用
+     * An empty string gives an empty table. A value that does not parse as a JSON object is
+     * printed and also gives an empty table, so the caller can still dispatch the raw string.
+     */
+    private static Hashtable<String, String> eventParamToTable(String strEventParam) {
+        Hashtable<String, String> eventInfo = new Hashtable<>();
+        if (strEventParam.equals("")) {
+            return eventInfo;
+        }
+        try {
+            JSONObject jsonEventParam = new JSONObject(strEventParam);
+            Iterator<String> iterator = jsonEventParam.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                eventInfo.put(key, jsonEventParam.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            eventInfo.clear();
+        }
+        return eventInfo;
     }
 
     /**
